When the page behind a scanned QR code fails with a load error, login setup gives up on it at once. The user sees the page loading error, the app keeps waiting for settings that a failed page will probably never send, and the code has to be scanned again. A brief network drop is enough to cause this. Please have the app try the scanned page again a couple of times, with a short pause before each try, while it still shows as loading. The error message should appear only once those tries are used up. A new scan starts with a fresh allowance.

Today a load error has only one outcome. When `onPageFinished` handles the tracked page with `errorReported` set, it shows `error_webpage_loading` and clears `currentUrl` and `failingUrl`. Nothing asks for the page again. Before that check, the same callback has already posted the presenter's setup timeout, so the presenter goes on waiting `MonitorConfig.timeoutMillis`, documented as 8000 ms, for a `setup()` call that an error page has no reason to make.

The cause is that nothing keeps what a second attempt would need. `loadScannedUrl` gets the URL as an argument, and the presenter holds only the `WebView`, not the address the scan produced. I therefore want the presenter to remember the accepted URL and count the reloads used for it. Both are set next to `activity.setLoading(true)`, where a scan has been accepted and loading begins.

The decision to retry belongs in the error branch of `onPageFinished`, not in the error callback. By then the failed load has ended, its load timer has been removed from the view, and tracking is about to go idle, so the next page start can be tracked normally by the same client. If a reload can be scheduled, the toast is skipped. If not, the branch shows exactly the message it shows now. The success branch keeps its log line and nothing else about it changes.

Calling `reload()` on the view would be shorter, but after a failure it may act on the error page or on an address in the middle of a redirect chain. Loading the scanned URL again follows any redirects from the beginning, which seems the safer meaning of trying the code again. I also prefer a pause to an immediate reload, since a dropped connection rarely recovers within the same callback. I settle on two reloads, the first after 1 second and the second after 2.

The setup timeout needs care, because the failed page has already posted it. If it stayed pending, it would fire about 8 seconds after that failure and could tear down a reload that is still in progress. So the reload removes it just before calling `loadUrl`, and the new page posts its own when it finishes. With the documented 8000 ms, both pauses are well short of the timeout, so it cannot fire while a reload is waiting. The cost is that a reload which never finishes has no setup timeout running. A first load that never finishes is in the same position, because only `onPageFinished` posts that timeout.

Suppose a scan's page fails once and then loads. Under the present lines the first finish shows the page loading error, and unless `setup()` arrives the setup timeout then reports a failed read. Under the new lines `reloadCount` goes from 0 to 1, the reload is posted with 1000 ms, no toast appears, and the second finish takes the success branch with a full setup timeout ahead of it. If all three loads fail, the waits are 1000 ms and 2000 ms. The third failure finds `reloadCount` at 2, gets false from the scheduling check, and shows the toast followed by the usual timeout.

The error can also arrive before the page start. In that case `onPageStarted` marks the URL as failed and finishes it immediately, so it goes through the same branch and gets the same reloads. The comment there says this shows the error toast, which will be true only once the reloads are used up, so I correct it. A further finish callback for the failed page during the pause would post another setup timeout, and the reload clears that too, since `removeCallbacks` drops every pending post of that runnable.

A waiting reload must not outlive what it belongs to. `destroyWebView` cancels it along with the setup timeout, so a page that manages to call `setup()` after all is not followed by a pointless load. Accepting a new scan cancels it as well and resets the count. The scheduling check also compares the view with the current `webView`, so a late failure from an earlier scan's view cannot use up the new scan's reloads or restart its page. That case falls back to the toast it shows today.

No caller has to change. The login fragment builds the presenter with the activity and the preference storage and passes activity results to `handleScanResult`, and both signatures stay as they are. What users notice is that the loading error comes later, or not at all, after a failed page.

Tests should pin a single failure followed by success, with no error toast and exactly two loads of the scanned URL, and three failures, with one toast and no fourth load. I would also check that a teardown during the pause prevents the reload, that a second scan gets both of its reloads, and that the first page's setup timeout does not fire during a slow reload.

@@ -56,9 +56,21 @@
     private val handler = Handler()
     private var webView: WebView? = null
 
+    /** URL of the accepted scan, kept so that a failed page can be loaded again. */
+    private var scannedUrl: String? = null
+
+    /**
+     * A page that ends in a load error is loaded again up to maxReloads times per scan. The first
+     * wait is reloadDelayMillis, and each later one is longer by the same amount.
+     */
+    private val maxReloads = 2
+    private val reloadDelayMillis = TimeUnit.SECONDS.toMillis(1)
+    private var reloadCount = 0
+    private val reloadRunnable = Runnable { reloadScannedPage() }
+
     /**
      * Fires MonitorConfig.timeoutMillis (8000 ms) after a page finishes, unless destroyWebView
-     * removes it first, which happens when setup() runs.
+     * removes it first, which happens when setup() runs, or a reload replaces the failed page.
      */
     private val timeoutRunnable = Runnable {
         Toast.makeText(activity, R.string.error_failed_to_read_qr, Toast.LENGTH_LONG).show()
@@ -131,6 +143,11 @@
         // The loading state is cleared only in destroyWebView, which is reached from setup() or
         // from the presenter timeout.
         activity.setLoading(true)
+
+        // A reload still waiting from an earlier scan must not restart the new page.
+        handler.removeCallbacks(reloadRunnable)
+        scannedUrl = url
+        reloadCount = 0
 
         webView = WebView(activity)
         webView?.webChromeClient = WebChromeClient()
@@ -198,13 +215,38 @@
 
     /**
      * Shared teardown for success, parse failure, an empty payload and the timeout. It frees the
-     * WebView, ends the loading state and removes the pending setup timeout.
+     * WebView, ends the loading state and removes the pending setup timeout and reload.
      */
     private fun destroyWebView() {
         webView?.destroy()
         webView = null
         activity.onLoadingStopped()
         handler.removeCallbacks(timeoutRunnable)
+        handler.removeCallbacks(reloadRunnable)
+    }
+
+    /**
+     * Schedules another load of the scanned URL after a load error. Returns false if the reloads
+     * are used up, or if the view is no longer the current one.
+     */
+    private fun scheduleReload(view: WebView): Boolean {
+        if (view !== webView || reloadCount >= maxReloads) {
+            return false
+        }
+        reloadCount++
+        Logger.warn("Web page loading failed, reload " + reloadCount + " of " + maxReloads)
+        handler.removeCallbacks(reloadRunnable)
+        handler.postDelayed(reloadRunnable, reloadDelayMillis * reloadCount)
+        return true
+    }
+
+    /**
+     * Starts from the scanned URL, so redirects are followed again. The setup timeout of the
+     * failed page is removed, and the reloaded page posts its own when it finishes.
+     */
+    private fun reloadScannedPage() {
+        handler.removeCallbacks(timeoutRunnable)
+        scannedUrl?.let { webView?.loadUrl(it) }
     }
 
     /**
@@ -271,7 +313,7 @@
         override fun onPageStarted(view: WebView, url: String, bitmap: Bitmap?) {
             val target = stripTrailingSlashes(url)
             // If the error came before the start, this URL is marked as failed and finished
-            // immediately, which shows the error toast.
+            // immediately, which schedules a reload or, with none left, shows the error toast.
             if (urlMatches(target, failingUrl)) {
                 currentUrl = target
                 errorReported = true
@@ -296,7 +338,8 @@
         override fun onPageFinished(view: WebView, url: String) {
             Logger.debug("onPageFinished: " + url)
             val target = stripTrailingSlashes(url)
-            // reports a failed scan unless setup() is called by the page in time
+            // reports a failed scan unless setup() is called by the page in time or a reload
+            // replaces the page first
             handler.postDelayed(this@QrScanPresenter.timeoutRunnable, MonitorConfig.timeoutMillis)
             if (urlMatches(target, currentUrl) && !pageFinished) {
                 pageFinished = true
@@ -304,7 +347,8 @@
                 val timeElapsed = System.currentTimeMillis() - loadStartTime
                 if (!errorReported) {
                     Logger.debug("Web page loading success: " + timeElapsed + ":" + currentUrl)
-                } else {
+                } else if (!scheduleReload(view)) {
+                    // The user sees the error only when no reload follows.
                     Toast.makeText(activity, activity.getString(R.string.error_webpage_loading), Toast.LENGTH_SHORT).show()
                 }
                 currentUrl = null
